When the eraser screen tests fail, several of them give no useful hint. If a confirmation or stop-editing dialog never appears, the test dies with a null pointer rather than saying which dialog was missing. The same happens if Done starts no activity or the saved erased file cannot be read. Bare true/false checks fail with no message at all. If the image view was never laid out, every touch silently lands at the origin and the test fails somewhere unrelated. Each of these failures should state plainly what was expected, so a broken flow can be diagnosed from the failure alone.

The tests drive the activity through small helpers and then check state directly. Most of the pixel and rect checks already show expected and actual values when they fail. The weak spots are the flows that fetch something and then use it straight away, and the boolean checks that carry no message.

The first weak spot is at(). It computes the fit-center scale as min(w / 40, h / 20) from the view's current width and height. If the view has not been laid out, both are 0, so s is 0. The returned point becomes (0 + (x - 20) * 0, 0 + (y - 10) * 0) = (0, 0) for any image point. For example, at(10, 10) today yields (0, 0) instead of the (150, 50) the comment works out for a 400 x 100 view. Every stroke then hits the corner, and a test fails later on some pixel check that has nothing to do with the real cause. I want at() to fail at once with a message naming the size it saw, such as "eraser view not laid out: 0 x 0". The zoom test already expects a visible rect derived from a real size, so under a normal setup the view is probably laid out and the check stays silent.

The second weak spot is the dialogs. Both the extractor test and the background test call ShadowAlertDialog.getLatestAlertDialog().getButton(...) inline. If no dialog was shown, the shadow probably returns null and the test ends in a NullPointerException pointing at the test line, with no word about which dialog was expected. There is a subtler case too: a dialog shown earlier and already dismissed would still be the latest one, and clicking its button would act on the wrong flow. I add one helper next to pixel() that takes a short description of the expected dialog. It asserts that a dialog exists and that it is showing, and then returns it. The extractor test passes "leaving the extractor", and the back-key path passes "stopping editing". A failure then reads "no dialog was opened for stopping editing" or "the dialog for leaving the extractor is not showing". I prefer a helper here because the same two checks would otherwise be written out twice.

The third weak spot is in the Done path. getNextStartedActivity() returns null when nothing was started, and the test immediately calls getComponent().getClassName() on it. An explicit assertNotNull with "done started no activity" turns that null pointer into a statement. An implicit intent would have a null component, so I also check the component before reading its class name. The class-name comparison itself stays the same.

The saved file has the same problem. BitmapStore.decode(...) is chained directly into getPixel(10, 10). If decoding yields null, the failure says nothing about the file. I split this into a local Bitmap, assert that it is not null with a message naming ERASED_ID, and then compare pixel (10, 10) to 0 with a message that says the saved pixel should stay erased. The expected value is still 0, so the check is no looser. If decode throws instead of returning null, the new line costs nothing.

The remaining bare checks are assertFalse(a.waterShedDone), assertTrue(a.manualButton.isSelected()), assertFalse(a.brightBackground) and assertTrue(a.isFinishing()). Each currently fails as a plain AssertionError with no text. I give each a sentence saying what should have happened. Examples are "keep marks alone should not run the watershed" and "the positive button should finish the activity". The conditions themselves are unchanged. In the extractor test I also label the final undo-count check as the one-undo-step expectation, since "1" versus some other string means little on its own.

I considered asserting that dispatchTouchEvent returns true in touch() and for the pinch events. However, I do not know for certain that the view reports every event as handled, so that check could fail on correct behaviour. It is also a behavioural claim rather than a better message, so I leave it out. I also leave the pixel checks as plain int comparisons. They already report both values, and rewriting every one would spread the work across every test without addressing a missing diagnosis.

The new code needs assertNotNull and android.content.Intent, both imported in the existing blocks in the file's order. The comments in the touched tests stay true. Done still saves under ERASED_ID and opens FeatherActivity, and leaving the extractor still asks for confirmation that the positive button accepts. at() gains a two-line comment explaining why an unlaid view is rejected.

Nothing the tests verify is loosened. Every previous equality and condition still holds with the same expected values. Three checks are added before a value is used: the non-null intent and component, and the non-null decoded bitmap. The dialog must now also be showing. A correct activity passes exactly as before. A broken one now fails at the first point where the expected thing is missing, with a message naming it, instead of at a later null dereference or an unexplained false.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -75,6 +77,10 @@
 	// view position of an image point in the fitted view
 	float[] at(double x, double y) {
 		View v = a.eraserImage;
+		// An unlaid view has size 0, which would map every image point to (0, 0) without any
+		// error, so fail here with the size that was seen.
+		assertTrue("eraser view not laid out: " + v.getWidth() + " x " + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		// Fit-center scale min(w / 40, h / 20). Worked example: a 400 x 100 view gives s = min(10,
 		// 5) = 5, so image point (10, 10) lands at (200 - 50, 50) = (150, 50).
 		float s = Math.min(v.getWidth() / 40f, v.getHeight() / 20f);
@@ -96,6 +102,15 @@
 
 	int pixel(int x, int y) {
 		return a.workingBitmap.getPixel(x, y);
+	}
+
+	// The latest dialog, checked to exist and to be showing, so a missing or stale dialog fails
+	// with a message naming what was expected rather than with a null pointer.
+	AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened for " + what, dialog);
+		assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -199,7 +214,7 @@
 		// In extractor mode this stroke draws a keep mark on the left half.
 		stroke(10, 10);
 		// keep marks alone change nothing
-		assertFalse(a.waterShedDone);
+		assertFalse("keep marks alone should not run the watershed", a.waterShedDone);
 		assertEquals(B, pixel(30, 10));
 		// A remove mark on the right half gives the watershed both kinds of marks: the left half
 		// is kept up to x 19, and the right half is erased down to the bottom row.
@@ -209,31 +224,35 @@
 		assertEquals(0, pixel(20, 19));
 		// Leaving the extractor for manual asks for confirmation, and the positive button accepts.
 		click(a.manualButton);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(a.manualButton.isSelected());
+		click(latestDialog("leaving the extractor").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue("accepting the dialog should select the manual tool", a.manualButton.isSelected());
 		// The marker bitmap is blank again, while the extraction stays in the working bitmap as
 		// one undo step.
-		assertEquals(0, a.extractorBitmap.getPixel(10, 10));
+		assertEquals("the marker bitmap should be blank", 0, a.extractorBitmap.getPixel(10, 10));
 		assertEquals(0, pixel(20, 19));
-		assertEquals("1", a.undoButton.getText().toString());
+		assertEquals("the extraction should be one undo step", "1", a.undoButton.getText().toString());
 	}
 
 	@Test
 	public void backgroundStopEditingAndDone() {
 		click(a.backgroundColorButton);
 		// After one click the background flag reads false.
-		assertFalse(a.brightBackground);
+		assertFalse("one click of the background button should leave brightBackground false", a.brightBackground);
 		stroke(10, 10);
 		// Done saves the working bitmap under ERASED_ID and opens FeatherActivity; the saved file
 		// keeps the erased pixel at 0.
 		click(a.doneButton);
-		assertEquals(FeatherActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, BitmapStore.decode(BitmapStore.file(a, BitmapStore.ERASED_ID)).getPixel(10, 10));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("done started no activity", started);
+		assertNotNull("done started an intent without a component", started.getComponent());
+		assertEquals(FeatherActivity.class.getName(), started.getComponent().getClassName());
+		Bitmap erased = BitmapStore.decode(BitmapStore.file(a, BitmapStore.ERASED_ID));
+		assertNotNull("done saved no readable bitmap under ERASED_ID", erased);
+		assertEquals("saved pixel (10, 10) should stay erased", 0, erased.getPixel(10, 10));
 		// The back key opens the stop-editing dialog, and its positive button finishes the
 		// activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(a.isFinishing());
+		click(latestDialog("stopping editing").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue("the positive button should finish the activity", a.isFinishing());
 	}
 }
